Scrolling down near the end of the online user grid sends a new load-more request on every scroll event, even while the previous page is still on its way, and it goes on asking after the server has returned an empty page. One swipe can cause a burst of identical work on the scroll path. At most one load-more should run for the current list, so calls made meanwhile send nothing. After an empty page, scrolling should stay quiet until a refresh succeeds. A failed page must remain retryable, and a refresh must always allow loading again.

The expensive part of this screen is the scroll listener. `onScrolled` runs for practically every frame of a swipe. Each time it fetches the layout manager, finds the last visible position and compares it with the item count minus 2. If that holds and `dy` is positive, it calls `onLoadMore`. Nothing there remembers that the previous event already did the same.

`onLoadMore` has no memory either. It logs a line and calls `homeService.getUserList` with the shared `userlistReqParam`, whatever is already outstanding. The item count only grows once a reply reaches `adapter.addAll`, so the position condition stays true for the whole wait. The slower the network, the more requests one swipe produces, which is the wrong way round.

Take a grid with an item count of 20 and a last visible position of 18. The comparison is 18 >= 18, so it holds. If ten scroll events with `dy` of 12 arrive before the reply, the present lines call `onLoadMore` ten times and send ten requests. Every non-empty reply is then appended, so ten pages go through `addAll`. Since all ten calls pass the same request object, those pages probably overlap, though that depends on how the service treats `lasttime`. With the new lines the first event sends one request, and the other nine leave the listener at its first check without touching the layout manager.

The second waste is at the end of the list. An empty or null `dataList` leads to `adapter.setNoMore`, but that does not inform the scroll listener. With the same 20 items and an empty reply, scrolling up a little and down again satisfies the condition once more and sends another request for a page that has just come back empty. Under the new lines the empty reply sets `endReached`, and later scroll events return early until a refresh succeeds.

The obvious small fix is a single boolean that is set before the request and cleared in both callbacks. That handles the burst, but it ties a refreshed list to a request made for the old one. If a refresh succeeds while an old load-more is still pending, the new list cannot ask for its next page until the old reply lands. Worse, if that old reply is empty, it marks the fresh list as finished. So I pair the flags with a counter, `listRound`, which goes up whenever a refresh succeeds, and each load-more keeps the round it started in.

`finishLoadMore` then has one rule: a reply from an earlier round leaves the flags alone. I considered having the refresh merely reset the flags, but then a late reply could clear `loadingMore` while a newer request is running and let a duplicate through. The counter closes both gaps for one integer. I bump it in the refresh's success callback rather than when the refresh starts, because that is the moment the old list is cleared. A load-more sent while the refresh is pending belongs to the outgoing list as well.

I put the in-flight check inside `onLoadMore`, not only in the listener. The fragment is the adapter's load-more listener, so the footer can call the same method, and a footer call that coincides with a scroll call is just as redundant. The listener still tests `loadingMore` up front, since that saves the position lookup on each event. The end-of-list check, by contrast, sits only in the listener. A footer that deliberately asks again should still reach the server, and if that brings users, `finishLoadMore` sets `endReached` back to false.

Order inside the callbacks matters. I release the flag before calling `addAll`, `setNoMore` or `setError`. Touching the adapter may lead the footer to ask for more, and the existing comment says the error footer's handlers resume loading. If the flag were still set at that point, such a request would be swallowed and the list could stall. Releasing first means a retry triggered from inside the adapter goes through.

Failure stays retryable. `onFail` passes false for the last-page argument, so after an error the next downward scroll near the end sends another request, as it does today, only not while one is already running. If the service ever failed to call back at all, load-more would stay blocked until a successful refresh clears it. I assume it always answers through one of the two callbacks, which is worth checking in `HomeService`. The flags are plain fields because the callbacks already work on the adapter and so probably run on the main thread.

Some things I leave alone on purpose. A late load-more reply that arrives after a refresh is still appended, as now; dropping it would alter what users see and is a separate question. The threshold of two items stays, moved into `isNearEnd` together with the cast and its explanation. The log line now appears once per request actually sent instead of once per call, which is a side effect I am happy with. The generated binder and binding classes refer to the fragment by type, and nothing they rely on changes.

The comments need care too. The header says load-more is triggered by the footer and by the scroll listener, which remains true but no longer tells the whole story, so it gains the rule about one request at a time and the pause after an empty page. The new fields get a short description each, because the link between the counter and the flags is not obvious from their names.

A test with a fake service that holds its callbacks should pin this down. Several downward scrolls at position 18 of 20 produce one request; position 17 produces none, because 17 is below 18. After a non-empty reply or a failure, another qualifying scroll produces exactly one more. After an empty reply it produces none until a refresh succeeds. The last case is the subtle one: start a load-more, let a refresh succeed, then deliver the old empty reply, and check that scrolling the new list still loads.

@@ -4,7 +4,9 @@
  * SysParamBean.NearlistBean into the arguments, and initView reads it back to size the WebView,
  * load the ad URL and set the request's tab. onRefresh resets the shared request, shows progress
  * and replaces the list. onLoadMore appends results using the same request object, and it is
- * triggered both by the adapter footer and by a scroll listener near the end. The ButterKnife
+ * triggered both by the adapter footer and by a scroll listener near the end. Only one load-more
+ * runs at a time for the current list, and after an empty page the scroll listener stays quiet
+ * until a refresh succeeds. The ButterKnife
  * binding made in onCreateView fills recyclerView and wvAd, and onDestroyView releases it.
  */
 package com.zallero.findmee.home.ui.fragment;
@@ -69,6 +71,21 @@
      * its lasttime is reset to 0 on every refresh.
      */
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
+    /**
+     * True while the current list waits for the reply to a load-more. Further calls are dropped
+     * until then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more for the current list came back empty. It only holds back the scroll
+     * listener, so the adapter footer can still ask again.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up by one whenever a refresh replaces the list. A load-more remembers the value it
+     * started with, so that a late reply cannot change the two flags of a newer list.
+     */
+    private int listRound = 0;
     private SysParamBean.NearlistBean nearlistBean = new SysParamBean.NearlistBean();
     /**
      * Holds the bean's mainadurl. It is loaded again after every non-empty refresh and whenever
@@ -177,21 +194,35 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Loads more when the last visible position is within the final two items and the
-                // list is scrolling down. With an item count of 20, a last visible position of 18
-                // or 19 triggers it. Each such scroll event calls onLoadMore again.
-                if (lastVisiblePosition >= view.getLayoutManager().getItemCount() - 2) {
-                    if (dy > 0) {
-                        onLoadMore();
-
-                    }
+                // This runs for every scroll event, so the cheap checks come first. Only a
+                // downward scroll with no page on its way and more to expect looks at positions.
+                if (dy <= 0 || loadingMore || endReached) return;
+                if (isNearEnd(view)) {
+                    onLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the last visible position is within the final two items. With an item count of
+     * 20, a last visible position of 18 or 19 counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
+    /**
+     * Records the end of a load-more that started in the given round. A reply that belongs to a
+     * list replaced by a refresh in the meantime leaves the flags alone.
+     */
+    private void finishLoadMore(int round, boolean lastPage) {
+        if (round != listRound) return;
+        loadingMore = false;
+        endReached = lastPage;
     }
 
     @Override
@@ -228,6 +259,10 @@
                 // callback returns without touching the view.
                 if (recyclerView == null) return;
                 recyclerView.showRecycler();
+                // The new list starts its own round, free to load more whatever the old one did.
+                listRound++;
+                loadingMore = false;
+                endReached = false;
                 // Clearing before adding makes a refresh replace the list. A null or empty result
                 // leaves the list cleared and shows the empty view.
                 adapter.clear();
@@ -295,6 +330,11 @@
 
     @Override
     public void onLoadMore() {
+        // The footer and the scroll listener can both ask for the same page. The request already
+        // running for this list will bring it, so a second call sends nothing.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int round = listRound;
         Log.i("EasyRecyclerView", "onLoadMore");
         // Sends the same request object as refresh. An empty or null page swaps in the no-more
         // footer, and a failure swaps in the error footer, whose handlers from initView resume
@@ -302,7 +342,10 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam result) {
-                if (result.dataList != null && result.dataList.size() != 0) {
+                boolean hasUsers = result.dataList != null && result.dataList.size() != 0;
+                // Finished before the adapter changes, because its footer may ask for more then.
+                finishLoadMore(round, !hasUsers);
+                if (hasUsers) {
                     adapter.addAll(result.dataList);
                 } else {
                     adapter.setNoMore(R.layout.view_nomore);
@@ -311,6 +354,8 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // A failed page is not the last one, so scrolling may request it again.
+                finishLoadMore(round, false);
                 adapter.setError(R.layout.view_error);
             }
         });
